On the forbidden mini-program list, the page state is only updated when a result arrives while the fragment is resumed. If the list finishes loading while the fragment is started but not yet resumed, the rows change, but the page state keeps its old value even after the user returns. The page can then disagree with its own list. The page state should catch up with the latest result when the fragment resumes. Nothing should be sent while it is not resumed, and results that arrive while it is resumed should behave as they do today.

The observer in observeData does two jobs for each State. It hands rows and a paging state to proxy.setData, and for Empty, Error and non-empty Success it also calls vM.updatePageState with 0 or 2. The first job always happens. The second sits behind a check that lifecycle.currentState equals Lifecycle.State.RESUMED, and when that check fails the number is simply lost.

That loss matters because LiveData-style observation with viewLifecycleOwner delivers from STARTED onwards, not only from RESUMED. A load that finishes while the screen is in the background is delivered when the view starts again, which is just before the fragment resumes. At that moment the fragment's own state is STARTED, so the check is false. The same value is not delivered again on resume, so nothing later makes up for the skipped call. A fragment held at STARTED by a pager would meet the same problem, although whether this one lives in such a pager still has to be checked.

Take a Success with 3 items that arrives at STARTED. Under the present lines proxy.setData receives the 3 items with VhProxyPagingState.End, isNotEmpty() is true, the RESUMED comparison is false, and updatePageState(2) never runs. Under the new lines the rows are set in the same way, 2 is stored in pendingPageState, and onResume then calls updatePageState(2) once.

The simplest alternative is to remove the RESUMED check and always send. I don't want that, because the check looks deliberate: the page state is probably consumed by something the fragment shares with other pages, and a fragment that is not in front should not overwrite it. Holding the number until onResume respects that restriction and still closes the gap.

Another option is to send the last known number on every resume, whether or not it was skipped. That would add calls on ordinary returns where nothing was missed, and it could overwrite a number set in the meantime by other means, such as a switch into edit mode. I therefore hold a number only when it could not be sent, and forget it as soon as it is delivered. A resume with nothing held makes no extra call from this class.

The three branches repeat the same check, so the decision belongs in one private function, sendOrHoldPageState. When the fragment is resumed it clears any held number and calls vM.updatePageState straight away, so live results behave as before. Otherwise it stores the number. A single nullable Int is enough, because only the latest result describes the rows now shown and a queue would replay numbers that are already out of date.

A second example shows why the latest number must win. Suppose a Success with 3 items arrives at STARTED and an Empty follows before the resume. Under the present lines neither sends anything, although the list ends up empty. Under the new lines 2 is held first, 0 replaces it, and onResume sends only 0, which matches the empty list.

An empty Success list needs care. Today it sends nothing even while resumed, so the page state stays as it was. I keep the isNotEmpty() condition around the new call, which means an empty Success neither sends nor holds a number, and it also leaves an earlier held number in place. That gives the same final value as if both results had arrived while resumed. Loading has no page state call at present and does not gain one.

There is a trap in onResume itself. The fragment's lifecycle moves to RESUMED only after onResume returns, so lifecycle.currentState still reads STARTED inside it. If onResume went through sendOrHoldPageState, the number would be put back into the field instead of being sent. It therefore calls vM.updatePageState directly, after clearing the field. I call super.onResume() first, so that if the base class triggers a result synchronously, that result is held and then sent in the same pass. Whether the base class also updates the page state on resume still has to be checked; if it does, the held number arrives after it.

The held number also belongs to one view. If the view is recreated, the new observer receives the current State again and can work out the number afresh. If that State is Loading, though, an old 2 would still be waiting and would be sent for a list whose rows have not arrived. Clearing pendingPageState at the start of observeData, before the new observer is registered, avoids this. It relies on observeData running once per view, which is probably so given that it observes with viewLifecycleOwner.

Two comments have to change along with the behaviour. The header says the number is sent while the fragment is resumed, and the Empty branch says a State that arrives while paused updates the list but not the page state. Both would be misleading once the number is delivered on resume. The comment in the Success branch stays true about sending, but should also say that a held number is untouched.

A test should drive the fragment to STARTED, publish a Success with 3 items, and assert that updatePageState is not called until resume and is then called once with 2. It should then pause and resume again without a new State and expect no further call from this path. Further cases worth pinning down are Success followed by Empty before resume, which sends only 0; Error at STARTED, which sends 0 on resume; an empty Success, which sends nothing; and any result at RESUMED, which is sent immediately and not repeated on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a list from the view model through a paging list proxy, and puts deleting behind a parent
- * check. observeData turns each State into a proxy.setData call. While the fragment is resumed, it
- * also sends a page state number through vM.updatePageState. showDeleteConfirm logs an event and
- * shows a dialog. Its pass callback leaves edit mode and gives the chosen items to vM.delete.
+ * check. observeData turns each State into a proxy.setData call. It also sends a page state number
+ * through vM.updatePageState: at once while the fragment is resumed, otherwise on the next
+ * onResume. showDeleteConfirm logs an event and shows a dialog. Its pass callback leaves edit mode
+ * and gives the chosen items to vM.delete.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.forbidden
 
@@ -19,12 +20,19 @@
 class ForbiddenMiniProgramFragment :
     AbsForbiddenRecoderFragment<ForbiddenMiniProgramViewModel>() {
 
+    // The latest page state number that could not be sent because the fragment was not resumed, or
+    // null when nothing is waiting.
+    private var pendingPageState: Int? = null
+
     override val pageName: String get() {
         return "禁用清单页-互动tab"
     }
 
     override fun observeData() {
         super.observeData()
+        // A number held for an earlier view says nothing about the rows of this one. The observer
+        // below receives the current State again and works the number out afresh.
+        pendingPageState = null
         // Observing with viewLifecycleOwner ties delivery to the fragment's view, and a null State
         // is dropped by the let below.
         vM.getListState().observe(viewLifecycleOwner, object : Observer<State> {
@@ -36,19 +44,18 @@
                         is State.Loading -> proxy.setData(proxy.getData(), VhProxyPagingState.Loading)
                         is State.Empty -> {
                             proxy.setData(emptyList(), VhProxyPagingState.End)
-                            // The page state is pushed only while RESUMED, so a State that arrives
-                            // while paused still updates the list but not the page state.
-                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                vM.updatePageState(0)
-                            }
+                            // The page state is pushed only while RESUMED. A State that arrives
+                            // earlier updates the list now and the page state in onResume.
+                            sendOrHoldPageState(0)
                         }
                         is State.Success -> {
                             state.getData<List<Any?>>().apply {
                                 proxy.setData(this, VhProxyPagingState.End)
                                 // An empty Success list leaves the page state as it was: 0 items
-                                // sends nothing, while 3 items sends 2.
-                                if (lifecycle.currentState == Lifecycle.State.RESUMED && isNotEmpty()) {
-                                    vM.updatePageState(2)
+                                // sends nothing, while 3 items sends 2. A number that is already
+                                // held is left alone as well.
+                                if (isNotEmpty()) {
+                                    sendOrHoldPageState(2)
                                 }
                             }
                         }
@@ -56,14 +63,35 @@
                             val code = state.getCode()
                             val msg = state.getMsg()
                             proxy.setData(emptyList(), VhProxyPagingState.Error())
-                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                vM.updatePageState(0)
-                            }
+                            sendOrHoldPageState(0)
                         }
                     }
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // lifecycle.currentState becomes RESUMED only after onResume returns, so the held number is
+        // sent directly here. Going through sendOrHoldPageState would just hold it again.
+        pendingPageState?.let { pageState ->
+            pendingPageState = null
+            vM.updatePageState(pageState)
+        }
+    }
+
+    /**
+     * Sends [pageState] at once while the fragment is resumed. Otherwise keeps it for onResume,
+     * replacing any number held before, since only the latest one matches the rows in the list.
+     */
+    private fun sendOrHoldPageState(pageState: Int) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            pendingPageState = null
+            vM.updatePageState(pageState)
+        } else {
+            pendingPageState = pageState
+        }
     }
 
     override fun loadData() {
